Several buttons on the artist dashboard can crash the app instead of simply not working. If no installed app can open web links, tapping any of the four social icons throws an uncaught ActivityNotFoundException. The method comment already admits this. A navigation tap that arrives after the activity has saved its state makes the fragment commit throw. A tap delivered after the fragment has been detached fails on the missing fragment manager or activity. Taps that cannot be carried out should be ignored, and when no app can open a link the user should get a short message.

Every button on this screen is routed through onClick, and the navigation buttons all repeat the same two steps. Each one calls getFragmentManager().beginTransaction() and then replaces main_fragment_container, finishing with a plain commit(). The social icons go through goToUrl. It builds an ACTION_VIEW intent and passes it straight to startActivity. Its own Javadoc says startActivity throws ActivityNotFoundException when nothing can handle the intent, yet nothing catches that exception. On a device with no browser, or with the browser disabled, one tap on the Instagram icon takes down the whole app.

The navigation branches fail in a different way. A plain commit() on a support FragmentTransaction throws IllegalStateException once the activity has gone through onSaveInstanceState. That window is real. A click can be queued just as the user presses Home or the screen turns off, and the main looper then delivers it after the state has been saved. Today that tap crashes inside the home, browse, message, search, edit-profile or my-bids branch.

There is a third case. A click can be delivered after the fragment has been detached from its activity. In that state getFragmentManager() returns null, so the navigation branches throw a NullPointerException. The profile branch calls startActivity on the fragment, which throws IllegalStateException when no host is attached.

These are all the same bug: a tap on this dashboard should never be able to kill the process. So I treat them as one fix and not three unrelated guards. The repeated transaction code is also what makes the state problem awkward to fix, because the same check would have to go into six branches. I move the navigation into one private helper, showFragment(Fragment). It takes the fragment manager once, returns early if that manager is null or the state has been saved, and otherwise does the same replace on main_fragment_container with the same commit(). Each navigation case then becomes a single call, such as showFragment(new HomePage()). The comment about replace and the missing addToBackStack moves into the helper, because that is now where the replace happens. It stays true there: Back behaviour is unchanged.

To know whether the state has been saved, I could ask the fragment manager with isStateSaved(). That method only exists in newer support library releases, and I would rather not tie this fix to a library version the build may not have. Instead the fragment tracks it in a boolean field. onSaveInstanceState sets it to true after calling super, and onStart and onResume set it back to false after calling super. Resetting in onResume as well as onStart matters. On older platforms the state can be saved before onPause, and the activity may then come back through onResume alone, without a stop and start. If I reset only in onStart, the dashboard would stay dead after such a round trip.

I drop the tap rather than switch to commitAllowingStateLoss. With state loss allowed, the replace can quietly vanish when the activity is recreated from the saved bundle, and the user ends up on a screen that does not match what was tapped. Ignoring a tap that came in while the app was backgrounding is the more honest outcome, and the user can simply tap again when the screen is back.

For the detached case I put a single isAdded() check at the top of onClick. That one check covers every branch, including the profile intent and the social links, which both need a live host to call startActivity. showFragment still checks for a null manager itself. It is a private helper, and it should stay correct if another call site ever uses it. The profile branch keeps using the context field set in onCreateView. Once isAdded() has passed, that is the activity hosting the view, so no change is needed there.

In goToUrl I wrap startActivity in a try that catches ActivityNotFoundException. The catch shows a short Toast saying no app is available to open the link. I chose a toast over silently ignoring the tap because, unlike the backgrounding case, the user is looking at the screen and otherwise sees nothing happen. I considered checking resolveActivity on the package manager first instead of catching. The catch is simpler, and it also covers the case where the resolver changes between the check and the launch. The Javadoc on goToUrl currently describes the throw, so I rewrite it to say the exception is caught and the user is told. The message is a hard-coded string, like every other literal in this class.

The fragmentTransaction field keeps its name and type, since code in the package might read it. Its comment says it is rebuilt on every navigation tap. That is no longer quite true, because dropped taps do not touch it, so I narrow the wording to taps that are actually carried out. The imports grow by ActivityNotFoundException, the support FragmentManager and Toast. All three come from libraries this file already uses.

Two concrete cases show the difference. First, on a device where no app handles http links, a tap on img_artist_twitter today calls goToUrl, startActivity throws ActivityNotFoundException, and the process dies. After the change the same tap shows the short toast and the dashboard stays up. Second, suppose a tap on img_artist_mybids is delivered after onSaveInstanceState has run. Today getFragmentManager().beginTransaction() succeeds, but commit() throws IllegalStateException. After the change stateSaved is true, showFragment returns before beginning a transaction, main_fragment_container keeps its current fragment, and nothing throws.

The normal path must behave exactly as before. With the fragment attached and resumed, stateSaved is false. showFragment then does the same replace into the same container with the same new fragment instance each branch created before. That means HomePage for home, Browse for both browse and search, Messages, Profile for the edit button and MyBids. The profile branch still reads textData1 from the SingletonModel and passes it under Art_id. Navigation still installs this fragment into hub_fragment_container, and nothing about that changes, so the existing check that the hub holds an ArtistScrenFragment keeps passing.

A test should pin down three things. A navigation tap on a resumed fragment still puts the expected fragment into main_fragment_container. The same tap after onSaveInstanceState leaves the container as it was and does not throw. A social icon tap when nothing resolves ACTION_VIEW does not throw. A fourth case worth covering is a tap after onSaveInstanceState followed by onResume, which should navigate again. That proves the flag is cleared on the way back and the dashboard does not get stuck ignoring taps.

@@ -7,23 +7,26 @@
  */
 package artist.makeup.nsol.makeupartist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ArtistScrenFragment extends Fragment implements View.OnClickListener {
 
 
     /**
-     * Rebuilt on each navigation tap, because a committed transaction cannot be committed a second
-     * time.
+     * Rebuilt on each navigation tap that is carried out, because a committed transaction cannot be
+     * committed a second time.
      */
     FragmentTransaction fragmentTransaction;
     /**
@@ -34,6 +37,12 @@
     ImageView searchImg, profileImg, browseJobImg, myBidsImg, homeImg, messageImg, facebookImg, instagramImg, pintersetImg, twitterImg;
 
     ImageView Editpro;
+
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume; a fragment commit in that
+     * window would throw IllegalStateException, so navigation taps are dropped while it is set.
+     */
+    private boolean stateSaved;
 
 
     @Override
@@ -75,45 +84,80 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On older platforms state can be saved before onPause and the activity may come back
+        // through onResume alone, so the flag is cleared here as well.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     /**
-     * Hands the address to whichever app handles ACTION_VIEW for it, normally a browser;
-     * startActivity throws ActivityNotFoundException if no app can handle it.
+     * Swaps the given fragment into main_fragment_container. The tap is dropped when this fragment
+     * is no longer attached or the activity has already saved its state, since committing then
+     * would throw.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || stateSaved) {
+            return;
+        }
+        // replace removes whatever fragment sits in main_fragment_container and adds the
+        // new one; with no addToBackStack call, Back does not return to this screen.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_fragment_container, fragment).commit();
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it, normally a browser; if no app
+     * can handle it, the ActivityNotFoundException is caught and the user is told instead.
      */
     private void goToUrl(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered after the fragment has been detached; the fragment manager
+        // and startActivity are unusable then, so such taps are dropped.
+        if (!isAdded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_artist_home:
-                // replace removes whatever fragment sits in main_fragment_container and adds the
-                // new one; with no addToBackStack call, Back does not return to this screen.
-                fragmentTransaction = getFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_fragment_container, new HomePage()).commit();
+                showFragment(new HomePage());
                 break;
 
             case R.id.img_artist_browse:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_fragment_container, new Browse()).commit();
+                showFragment(new Browse());
                 break;
 
             case R.id.img_artist_message:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_fragment_container, new Messages()).commit();
+                showFragment(new Messages());
                 break;
 
             // The search icon opens the same Browse fragment as the browse icon.
             case R.id.img_artist_serach:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_fragment_container, new Browse()).commit();
+                showFragment(new Browse());
                 break;
             case R.id.img_artist_profile:
                 // Whatever an earlier screen stored in textData1 of the shared singleton is passed
@@ -124,9 +168,7 @@
                 startActivity(ii);
                 break;
             case R.id.img_Edit_profile:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_fragment_container, new Profile()).commit();
+                showFragment(new Profile());
                 break;
             // The social icons leave the app through goToUrl instead of swapping fragments.
             case R.id.img_artist_instagram:
@@ -142,9 +184,7 @@
                 goToUrl("https://www.facebook.com/examplebrand/");
                 break;
             case R.id.img_artist_mybids:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_fragment_container, new MyBids()).commit();
+                showFragment(new MyBids());
                 break;
 
             // Taps on any other view id are ignored.
